The order check runs through one shared instance whose listener is set separately by each screen that uses it, and a reply carries no hint of which order it was asked for. If a user starts a check, then moves to another order and starts another one, a listener cannot tell whether the isItf, source order number and write-off state it receives belong to the order now on screen. The class should remember which order ids were last sent for checking, and let callers read them and compare them with their own order before acting on a result.

Today validityRequest reloads mUser from GlobalCache, builds a map with userid, token and orderId, and hands the JSON to the inherited request call with the path odm/validitf. The orderIds argument goes into the "orderId" entry and is not kept anywhere after that. When the reply comes back, result copies isItf, srcMainOrderNo and isWriteOff into the ResultBean and calls mOnResultListener. Nothing in that path records which ids the reply answers, and the fields the parser reads do not include any order id either.

The instance is a lazily built singleton, and mOnResultListener is a single inherited slot. The order detail screen and the install fragment each set their own listener on this same instance and then call validityRequest, the fragment passing BaseApplication.checkOrderInList.getOrderIds(). That shared global selection can change while a request is in flight, so a listener that fires late has no means, from the result alone, to know whether the values it gets belong to the order it currently shows. That is the gap: the class knows what it just sent and throws the knowledge away.

The smallest useful fix is to keep the orderIds of the latest call in an instance field and expose them. I add a private String field, set it inside validityRequest, and add two public methods: getRequestedOrderIds, which returns the stored value or null before any call, and isRequestFor, which tells whether the latest call was made for exactly the ids given. The comparison helper matters because callers would otherwise each write their own null-safe equals, and the intent, dropping a result that is not for the order on screen, is specific to how this request is used.

I considered changing the listener contract so the order ids are passed into the callback, but OnResultListener belongs to CommonRequest and is shared with every other request class, so that would ripple far beyond this file and break both existing listeners. I also considered attaching the ids to the ResultBean, but the bean has no setter for them that this file already uses, and adding one belongs to another class. Keeping the state here leaves every current caller compiling and behaving exactly as now.

Where the assignment sits matters. I set the field just before the request call, after the params map is built, so that if reading the security data off mUser fails, the field still names the previous request that actually went out rather than one that never left. The request body, its keys and the path stay untouched, so the server sees nothing different.

There is an honest limit. The reply does not echo the ids, so with two overlapping calls the field names the latest one, and a late reply to the earlier call would still look like it matches. I state this in the field comment and in the class header instead of pretending the match is exact. In practice the check is still valuable for the common case: a listener whose own order changed since the latest call will see isRequestFor return false and can ignore the values. The field is not cleared in result, not even when parsing fails and jsonError runs, so the listener can still read it while it handles the callback; I note this in the result comment.

For edge cases, a call made with null orderIds stores null, and isRequestFor treats a null argument as never matching, so a caller cannot be fooled into thinking "no order" matched a request. Comparison is plain string equality on what was passed, with no trimming or splitting, consistent with orderIds being sent as one value without splitting.

As an example, with the current lines, calling validityRequest with "A1" and then with "B2" leaves no trace of either; a listener firing afterwards just gets isItf, srcOrderNo and isVerified. With the new lines, after those two calls getRequestedOrderIds returns "B2", isRequestFor("B2") returns true and isRequestFor("A1") returns false. Before the first call ever, getRequestedOrderIds returns null and isRequestFor of any value returns false.

A test should pin down that the getter returns null initially, that it reflects the last of several calls, that isRequestFor matches only the exact latest string and rejects null, and that the params sent are unchanged. The class header, the validityRequest comment and the result comment are updated so they describe the remembered ids accurately.

@@ -2,7 +2,9 @@
  * Checks one order with the server and reports three values back through the ResultBean: isItf,
  * the source main order number and the write-off state. validityRequest sends the user id, token
  * and orderId to odm/validitf through the inherited request call. result reads those fields on
- * success and then calls mOnResultListener, unless parsing throws.
+ * success and then calls mOnResultListener, unless parsing throws. The orderIds of the latest
+ * validityRequest call are kept so a listener can tell which order a result most likely belongs
+ * to, since the instance and its listener are shared between screens.
  */
 package com.garlatia.hbhforworkers.request.order;
 
@@ -30,6 +32,12 @@
      */
     private static ValidityRequest mInstance;
 
+    /**
+     * The orderIds passed to the most recent validityRequest call, or null before the first call.
+     * The server reply does not echo them, so with overlapping calls this names the latest one.
+     */
+    private String mRequestedOrderIds;
+
     public static ValidityRequest getInstance() {
         if (mInstance == null) {
             synchronized (ValidityRequest.class) {
@@ -43,7 +51,8 @@
 
     /**
      * orderIds is sent as one "orderId" value, without splitting. mUser is reloaded first so the
-     * token is current.
+     * token is current. orderIds is remembered just before sending, so getRequestedOrderIds and
+     * isRequestFor describe this call from then on.
      */
     public void validityRequest(Context context, String orderIds) {
         mUser = GlobalCache.getInst().getUser();
@@ -51,13 +60,31 @@
         params.put("userid", mUser.getSecurity().getUserId());
         params.put("token", mUser.getSecurity().getToken());
         params.put("orderId", orderIds);
+        mRequestedOrderIds = orderIds;
         request(context, HashUtil.mapToJson(params).toString(), "odm/validitf", mUser.getSecurity().getUserId());
+    }
+
+    /**
+     * Returns the orderIds of the most recent validityRequest call, or null if none was made yet.
+     */
+    public String getRequestedOrderIds() {
+        return mRequestedOrderIds;
+    }
+
+    /**
+     * Tells whether the most recent validityRequest call was made for exactly these orderIds.
+     * A listener can use it to drop a result that arrives after the user moved to another order.
+     * A null argument never matches.
+     */
+    public boolean isRequestFor(String orderIds) {
+        return orderIds != null && orderIds.equals(mRequestedOrderIds);
     }
 
     /**
      * Absent keys default to isItf 2 and isWriteOff 0. The server's isWriteOff is stored through
      * setIsVerified, so callers read it under that name. A JSONException skips the listener and
-     * calls jsonError().
+     * calls jsonError(). The remembered orderIds are left as they are in both cases, so the
+     * listener can still compare them while handling the result.
      */
     @Override
     public void result(int flag, String msg, JSONObject jo, ResultBean resultBean) {
